The control-centre controls screen lets a user move an app from "more controls" into the control centre, but nothing takes it out again. Once chosen, an app stays in the panel and in the saved order for good. The only way out is clearing the app's settings, which also loses the order of every other control. Tapping a chosen control should move it back under "more controls" and drop it from the saved order. The remaining controls should keep their order, and saved entries for apps that are not installed right now should be kept.

The screen has two lists. The chosen controls sit in `controls` and are shown by the anonymous adapter in `onCreate`, whose view holders are bare `TextView`s with only a title bound. The rest of the launcher apps sit in `moreControls` and are shown by `ControlsMoreAdapter`. `addControl(position)` is the one way a control changes lists. It removes the entry from `moreControls`, appends it to `controls`, and appends `control.component.getComponent() + ";"` to the stored `pref_control_center_controls` string through `ListUtils2.saveControlOrder`. Nothing goes the other way.

The chosen controls' view holders attach no listener at all. The only interaction on that list is the drag that `ItemTouchCallback.attach` wires to `PayloadCallbackDispatcher`, which reorders `controls` and calls `setting.adapter.notifyItemMoved`. So a user who adds the wrong app, or no longer wants one, has no way back.

The gesture has to fit beside the drag. An item-touch helper usually starts its drag on long press, so a long-click listener on the chosen rows would probably fight with reordering. A plain tap is free on those rows, because `onCreateViewHolder` sets nothing on the `TextView`. So I attach a click listener in `onCreateViewHolder`. Doing it there rather than in `onBindViewHolder` means one listener per holder instead of a fresh one on every bind. The listener reads `holder.getAdapterPosition()` at click time, not a position captured when the holder was made. That position goes stale once a drag or an earlier removal shifts rows. The listener ignores `RecyclerView.NO_POSITION`, which is what a holder gets while its row is being removed or the data is being reset.

The listener calls a new public method that mirrors `addControl`. It takes the control out of `controls` at that position and appends it to `moreControls`. It then notifies `adapter` of the removal and `moreAdapter` of the insertion at `moreControls.size() - 1`, the same notification pair `addControl` uses in reverse. I make it public like `addControl` so a test can drive it directly, just as the existing test probably drives `addControl`.

Appending to the end of `moreControls` is deliberate. The list is built in whatever order the app list task returns, and there is no sort key in this class to put the entry back into, so any other position would be a guess. An app that was just dropped showing up last under "more controls" is also easy for the user to find again.

The saved order needs the most care. There are two obvious ways to rewrite it. One is to rebuild the string from the remaining `controls`, each `getComponent()` followed by `";"`. The other is to filter the stored order and drop only this component. Rebuilding from `controls` looks simpler, but `controls` only holds what `showMoreControls` could match against installed launcher activities. A saved entry for an app that is uninstalled right now never reaches `controls`, because `chosen[index]` stays null for it. Rebuilding would silently erase that entry, and if the app came back it would no longer be in the control centre.

So I read the stored order with `ListUtils2.loadControlOrder(this)`, the same call `showMoreControls` uses. I write back every `ComponentName` except the removed one, each followed by `";"`. That keeps unrelated and uninstalled entries in their places. Removal then touches exactly one component, just as `addControl` touches exactly one by appending.

The written format must stay what `addControl` writes and what `loadControlOrder` presumably parses: the component's string form followed by a semicolon. `addControl` gets that string form through string concatenation, which calls `toString()`. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text. So the stored setting keeps its format and the other readers of it are unaffected. I pass the string to `ListUtils2.saveControlOrder` exactly as `addControl` does.

For the comparison I use `ComponentName.equals` against `control.component.getComponent()`. The component comes from `setClassName` in `showMoreControls`, so it is never null for these entries. `ComponentName.equals` compares package and class, which is the identity `saved.indexOf(...)` already relies on when placing controls. If the stored order holds the same component twice, every copy is dropped. That is right: `showMoreControls` only ever places the first match, so a stray second copy would otherwise make the app reappear among the chosen controls after the next load, which is wrong.

An example. Say the stored order is A;B;C; for three installed apps, so `controls` is [A, B, C] and `moreControls` holds the rest, say [D]. Today, tapping B does nothing, and apart from dragging, the only possible change is adding D, which gives [A, B, C, D] and A;B;C;D;. With the new lines, tapping B gives `controls` [A, C], `moreControls` [D, B], and a stored order of A;C;. Reopening the screen then lists A and C as chosen and B under "more controls". A second case: the stored order is A;X;B; where X is not installed, so `controls` is [A, B]. Removing A stores X;B;. X survives, and B stays chosen and shown.

Other users of `controls` still work. `PayloadCallbackDispatcher` reorders the same list by index and notifies the same `adapter`. Since the click listener looks its position up at click time, a tap after a drag removes the row the user actually tapped. `addControl` and its comment stay as they are, because appending still puts the new control last in the saved order. The class comment describes only adding and dragging, so I extend it to mention that tapping a chosen control sends it back.

A test should add a known control through `addControl` and then remove it at index 0. It should check that `controls` no longer holds it and that it is the last entry of `moreControls`. It should also check that `moreControls.size()` is back to its value before the add, and that `ListUtils2.loadControlOrder` no longer contains its component. A second case should store an order containing a component that matches no installed app, remove a real control, and check that the unmatched component is still in the loaded order, in its old relative position.

@@ -30,7 +30,8 @@
 /**
  * Chooses the apps of the control centre: the installed apps not yet chosen are listed under
  * "more controls" once read, each with a button that adds it to the control centre's controls;
- * the chosen ones, listed in their saved order, are dragged into the order the panel shows them.
+ * the chosen ones, listed in their saved order, are dragged into the order the panel shows them,
+ * and tapping one takes it out of the control centre again, back under "more controls".
  */
 public class ControlCenterControlsSetting extends BaseSetting {
     public final ArrayList controls = new ArrayList();
@@ -51,7 +52,16 @@
         this.adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+                // Tapping a chosen control moves it back under "more controls"; the position is read
+                // when tapped, as drags and earlier removals shift the rows.
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeControl(position);
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -116,4 +126,23 @@
         this.moreAdapter.notifyItemRemoved(position);
         this.adapter.notifyItemInserted(this.controls.size() - 1);
     }
+
+    /**
+     * Moves the control at position back under "more controls", and drops it from the saved order.
+     * The other saved entries keep their order, those of apps not installed now included.
+     */
+    public void removeControl(int position) {
+        LaunchableApp control = (LaunchableApp) this.controls.remove(position);
+        this.moreControls.add(control);
+        ComponentName component = control.component.getComponent();
+        StringBuilder order = new StringBuilder();
+        for (ComponentName saved : ListUtils2.loadControlOrder(this)) {
+            if (!saved.equals(component)) {
+                order.append(saved).append(";");
+            }
+        }
+        ListUtils2.saveControlOrder(this, order.toString());
+        this.adapter.notifyItemRemoved(position);
+        this.moreAdapter.notifyItemInserted(this.moreControls.size() - 1);
+    }
 }
